Screens built on this binding swap between the result list and the "no result" text, but the binding only hands out the two views. Every caller has to set both visibilities by hand, and nothing stops a caller from leaving both visible or both hidden, for example after forgetting the second call. The binding should offer a simple way to show either the list or the empty-state text, to show a message in the empty state, and to choose between them from the number of results or the list's current adapter. Inflating and binding should behave exactly as they do today.

Today the binding does one thing: `bind` looks up `recyclerView` and `tv_no_result` under a FrameLayout root and stores them in the public final fields `recyclerView` and `noResultText`. After that the binding is passive. Whether the list or the no-result text is on screen depends entirely on the visibility each view has in the layout and on whatever the caller does afterwards.

These two views exist as a pair. A search screen shows either matches or a "nothing found" message, never both and never neither. Because the binding exposes only the raw views, that rule lives in every caller. Callers probably repeat two `setVisibility` calls wherever results arrive. If one call is missing or has its branches the wrong way round, both views can end up visible. In a FrameLayout, which stacks its children, that means the text sits on top of the list. The binding knows about both views, so it is the natural place to enforce that exactly one of them shows.

I plan a small set of instance methods on the binding. `setNoResultShown(boolean)` is the primitive. It sets `recyclerView` to GONE and `noResultText` to VISIBLE when the argument is true, and does the reverse when it is false. `showNoResult(CharSequence)` sets the text and then shows it, for callers that want different messages, such as one for an empty query and one for no matches. `showResultCount(int)` takes a count and shows the text when the count is zero or less. `refreshNoResult()` reads the count from the adapter currently attached to `recyclerView`. `isNoResultShown()` reports the current state.

I want `isNoResultShown` to read the state from `noResultText.getVisibility()` rather than keep a boolean field. The fields are public, so a caller can still change a view's visibility directly. A separate flag would then drift away from what the screen actually shows. Reading the view means the answer always matches the screen.

I use GONE rather than INVISIBLE for the hidden view. In a FrameLayout both hide the view just as well, but GONE also skips measuring and laying out the hidden child. Nothing in the binding depends on the hidden view keeping its size. I also considered having the binding register an adapter data observer on `recyclerView` so the empty state updates by itself. I decided against it. The binding has no lifecycle, so it cannot unregister the observer, and an adapter swap would leave the observer on the old adapter. An explicit `refreshNoResult()` that the caller invokes after submitting data is predictable and holds no references beyond the two views the binding already keeps.

The binding must not pick an initial state. `inflate` and `bind` keep their current behaviour. The lookup order, the NullPointerException naming the first missing ID, and the ClassCastException for a non-FrameLayout root all stay the same. Each view keeps the visibility written in the layout until one of the new methods is called. I record that in a comment next to the constructor call in `bind` and in the header comment, so nobody assumes binding already normalises the state. Changing it would alter what existing callers see right after inflation, and the task explicitly rules that out.

Some edge cases. `refreshNoResult()` with no adapter attached treats the list as empty and shows the text, because an unattached list has nothing to display. `showResultCount` uses `itemCount <= 0`, so a negative count, which should not occur but could come from a caller's arithmetic, also counts as empty rather than showing an empty list. `showNoResult` takes a `@NonNull` CharSequence. A caller that wants to keep the layout's text calls `setNoResultShown(true)` instead. Calling any of these methods repeatedly with the same input is harmless, because setting the same visibility again changes nothing.

For example, after results arrive with three items, `showResultCount(3)` evaluates `3 <= 0` as false. It sets `recyclerView` to VISIBLE and `noResultText` to GONE, and `isNoResultShown()` then returns false. Under the present code, the same situation needs two separate calls from the caller, and leaving out the second one keeps whatever visibility the text already had. With an adapter reporting zero items, `refreshNoResult()` passes 0 to `showResultCount`, `0 <= 0` is true, the list becomes GONE, the text becomes VISIBLE, and `isNoResultShown()` returns true.

A test should cover several points. After `setNoResultShown(true)` and after `setNoResultShown(false)`, exactly one of the two views is VISIBLE and the other is GONE. `showNoResult("x")` leaves the text reading "x" and visible. `showResultCount` treats 0 and -1 as empty and 1 as non-empty. `refreshNoResult()` with no adapter shows the text. `refreshNoResult()` with a one-item adapter shows the list. `bind` on a layout leaves the visibilities exactly as inflated. The existing failure cases still need their checks: a missing `tv_no_result` must still produce the same "Missing required view with ID: " message.

No existing names change. The fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind` all stay as they are. The only new import I might need is `View`, and it is already imported. `RecyclerView.Adapter` comes from the RecyclerView library the file already depends on, so no new dependency is required.

@@ -4,6 +4,9 @@
  * inflate that layout with attachToRoot false, optionally add it to the parent, and call bind.
  * bind checks recyclerView first, then tv_no_result, and throws a NullPointerException naming the
  * first ID it cannot find.
+ *
+ * Besides holding the views, the binding can switch between the list and the no-result text so
+ * that exactly one of them is visible. Binding itself never changes either view's visibility.
  */
 package app.ui.binding;
 
@@ -25,6 +28,8 @@
   @NonNull
   private final FrameLayout root;
 
+  // Only one of recyclerView and noResultText is meant to be visible at a time;
+  // setNoResultShown switches between them.
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -42,6 +47,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the no-result text or the list. The other view is set to GONE so that it takes
+   * no space in the FrameLayout.
+   */
+  public void setNoResultShown(boolean shown) {
+    recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    noResultText.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Puts the given message into the no-result text and shows it in place of the list. */
+  public void showNoResult(@NonNull CharSequence message) {
+    noResultText.setText(message);
+    setNoResultShown(true);
+  }
+
+  /** Shows the list when there is at least one item and the no-result text otherwise. */
+  public void showResultCount(int itemCount) {
+    setNoResultShown(itemCount <= 0);
+  }
+
+  /** Reads the state from the views, so direct visibility changes through the fields count too. */
+  public boolean isNoResultShown() {
+    return noResultText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -78,7 +108,8 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if it is not a FrameLayout.
+      // Casting the root throws ClassCastException if it is not a FrameLayout. Both views keep the
+      // visibility they were inflated with; choosing between them is left to the caller.
       return new FragmentInternaSearchCountBinding((FrameLayout) rootView, recyclerView,
           tvNoResult);
     }
@@ -86,4 +117,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies showResultCount to the item count of the adapter now set on the list. A list without
+   * an adapter counts as having no results. Call this again after the adapter's data changes.
+   */
+  public void refreshNoResult() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showResultCount(adapter == null ? 0 : adapter.getItemCount());
+  }
 }
